When the match condition view fills its rows from a refreshed bean, the own-height row is decided twice in a row with two different thresholds. Only the second result counts, so a height of 0 is briefly written as 0cm and then overwritten. The unset text is also spelled out separately for every row, and each enumerated field repeats the same five-line branch. Please simplify this so that each row's value is decided once and the unset wording is kept in one place. What every row ends up showing must stay exactly as it is now.

The part of refreshData that fills in values is long for what it does. Each row asks whether its section exists and whether its field counts as set, then shows either the bean's text or 未设置. That question is written out as a full if/else for every row, with the literal 未设置 repeated in each else branch. The rules differ slightly from row to row, and the repetition makes those differences hard to spot.

The height row is the one real oddity. It goes through two complete checks back to back: the first accepts anything above -1, the second only values above 0. Both end in heightItemView.setValue, so the second always overwrites the first. The comment on the second check says as much, which tells me the first check has no say in the final text and is only there to mislead a reader.

The value where the two checks disagree is 0. Today, with a non-null baseInfo whose height is 0, the first check writes "0cm" and the second immediately replaces it with 未设置. With only the positive check left, the row is written once, with 未设置. For 170 the present code writes "170cm" twice and the new code writes it once. For -1, or for a null baseInfo, both present checks give 未设置, and the single check gives the same.

The check to keep therefore has to be the one with > 0. Keeping > -1 would look consistent with the enumerated fields below it, but it would make 0 appear as "0cm", which is a visible change. The comment above it must also change, because it refers to a check above that no longer exists. The useful half, which explains what 170, 0, a negative value and a null section give, still holds and stays.

The enumerated rows are the bulk of the repetition: marital status, job, income, house and cohabitation on the base-info side, and offsite, income and minimum education on the condition side. All of them use > -1, so 0 is a valid code there, unlike in the height row. A conditional expression inside the setValue call fits them well, because each picks between one getter's text and one fixed text. The row, its rule and its two outcomes then sit on a single line. A marital code of 0 still shows getMaritalStr(), and -1 still shows 未设置.

I considered a small helper taking the row, the code and the display text. It would read nicely, but Java evaluates arguments before the call, so a null baseInfo would fail on the getter before the helper could check anything. Even with a section present, the display getters would run for unset codes, which they do not do today, and I would have to check how the bean handles a negative code. The conditional expression keeps the same short-circuit order: null check first, then the code, and the text getter only when the code is above -1.

Another option is to pass null or an empty string and leave it to the row view to show its own placeholder. That would rest on behaviour in another class, and it would hide the rule from anyone reading this method. Writing the unset text explicitly is clearer, so I give it one named constant next to FAILED_MSG, which is already how this class holds its refusal toast text. Every else branch that spells 未设置 in refreshData switches to that constant, including the ones whose surrounding branch I leave alone.

The height row and the two range rows keep their if/else form. They build their text from numbers, and the ranges test two bounds, so squeezing them into one expression would give a long line that is harder to read than the branch. Only their unset literal changes. The age range still needs both bounds above 0 and has no suffix, so 20 and 30 give 20-30. The partner height range still appends cm. The education row keeps its small mismatch of testing getMinEdu() while showing getEduStr(), and the comment that points it out remains true.

Nothing changes for callers. MatchDataControlDialog calls refreshData with the bean and later pushes single values through methods such as updateHeight, and none of those signatures move. The only thing that differs at run time is that the height row receives one setValue call per refresh instead of two. I expect setValue simply to replace the row's text, in which case nobody can notice; it is worth a glance at that method to confirm.

A test should pin down the boundaries rather than the structure. For the height row that means 170, 0, -1 and a null base-info section, with 0 as the case most easily broken. For an enumerated field it means 0 and -1, to make sure 0 stays a valid code there. For the ranges, one case with both bounds positive and one with a single bound at 0 is enough. A bean with both sections null should leave all eleven rows showing 未设置 without throwing, which also proves that the null checks still come before any getter.

@@ -78,6 +78,11 @@
      */
     private static final String FAILED_MSG = "不允许修改";
 
+    /**
+     * Row text used by refreshData when a section is missing or a field has no value yet.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     public MatchConditionView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -287,51 +292,25 @@
             cohabitItemView.setEdit(true);
 
         }
-        if(baseInfo != null && baseInfo.getHeight() > -1) {
-            heightItemView.setValue(baseInfo.getHeight() + "cm");
-        }else{
-            heightItemView.setValue("未设置");
-        }
-
-        // This second height check runs after the one above and decides what is shown. A positive
-        // height such as 170 gives 170cm, while 0, a negative value or a null baseInfo gives 未设置.
+        // A positive height such as 170 gives 170cm, while 0, a negative value or a null baseInfo
+        // gives 未设置.
         if(baseInfo != null && baseInfo.getHeight() > 0) {
             heightItemView.setValue(baseInfo.getHeight() + "cm");
         }else{
-            heightItemView.setValue("未设置");
+            heightItemView.setValue(UNSET_TEXT);
         }
 
         // For the enumerated fields, a value of -1 or below means unset, and 0 or above shows the
         // bean's matching display string.
-        if(baseInfo != null && baseInfo.getMarital() > -1) {
-            marreyItemView.setValue(baseInfo.getMaritalStr());
-        }else{
-            marreyItemView.setValue("未设置");
-        }
-
-        if(baseInfo != null && baseInfo.getJobId() > -1) {
-            profassionItemView.setValue(baseInfo.getJobStr());
-        }else{
-            profassionItemView.setValue("未设置");
-        }
-
-        if(baseInfo != null && baseInfo.getIncome() > -1) {
-            incomeItemView.setValue(baseInfo.getIncomeStr());
-        }else{
-            incomeItemView.setValue("未设置");
-        }
-
-        if(baseInfo != null && baseInfo.getHouse() > -1) {
-            houseItemView.setValue(baseInfo.getHouseStr());
-        }else{
-            houseItemView.setValue("未设置");
-        }
-
-        if(baseInfo != null && baseInfo.getCohabit() > -1) {
-            cohabitItemView.setValue(baseInfo.getCohabitStr());
-        }else{
-            cohabitItemView.setValue("未设置");
-        }
+        marreyItemView.setValue(baseInfo != null && baseInfo.getMarital() > -1 ? baseInfo.getMaritalStr() : UNSET_TEXT);
+
+        profassionItemView.setValue(baseInfo != null && baseInfo.getJobId() > -1 ? baseInfo.getJobStr() : UNSET_TEXT);
+
+        incomeItemView.setValue(baseInfo != null && baseInfo.getIncome() > -1 ? baseInfo.getIncomeStr() : UNSET_TEXT);
+
+        houseItemView.setValue(baseInfo != null && baseInfo.getHouse() > -1 ? baseInfo.getHouseStr() : UNSET_TEXT);
+
+        cohabitItemView.setValue(baseInfo != null && baseInfo.getCohabit() > -1 ? baseInfo.getCohabitStr() : UNSET_TEXT);
 
         //condition
         if(condition != null && condition.getmChange() == 0){
@@ -343,36 +322,24 @@
             income2ItemView.setEdit(true);
         }
 
-        if(condition != null && condition.getOffsite() > -1) {
-            areaItemView.setValue(condition.getOffsiteStr());
-        }else{
-            areaItemView.setValue("未设置");
-        }
+        areaItemView.setValue(condition != null && condition.getOffsite() > -1 ? condition.getOffsiteStr() : UNSET_TEXT);
         // Both bounds must be positive to show a range. A min of 20 and a max of 30 give 20-30; if
         // either is 0, the row shows 未设置.
         if(condition != null && condition.getMinAge() > 0 && condition.getMaxAge() > 0) {
             ageItemView.setValue(condition.getMinAge() + "-" + condition.getMaxAge());
         }else{
-            ageItemView.setValue("未设置");
+            ageItemView.setValue(UNSET_TEXT);
         }
         // Unlike the age range, this appends cm, so 160 and 180 give 160-180cm.
         if(condition != null && condition.getMinHeight() > 0 && condition.getMaxHeight() > 0) {
             height2ItemView.setValue(condition.getMinHeight() + "-" + condition.getMaxHeight() + "cm");
         }else{
-            height2ItemView.setValue("未设置");
-        }
-
-        if(condition != null && condition.getIncome() > -1) {
-            income2ItemView.setValue(condition.getIncomeStr());
-        }else{
-            income2ItemView.setValue("未设置");
-        }
+            height2ItemView.setValue(UNSET_TEXT);
+        }
+
+        income2ItemView.setValue(condition != null && condition.getIncome() > -1 ? condition.getIncomeStr() : UNSET_TEXT);
 
         // Gated on the minimum education code, but displays getEduStr().
-        if(condition != null && condition.getMinEdu() > -1) {
-            educationItemView.setValue(condition.getEduStr());
-        }else{
-            educationItemView.setValue("未设置");
-        }
+        educationItemView.setValue(condition != null && condition.getMinEdu() > -1 ? condition.getEduStr() : UNSET_TEXT);
     }
 }
